The list can only be searched, compared and copied as a whole. To continue a search past a known index, callers must cut a sub-list, search that and shift the result back, remembering that "not found" must not be shifted.

Let callers limit membership tests, forward and backward searches and array copies to a given stretch, with positions always counted in the list itself. They should also be able to find the first or last place where a sequence of consecutive elements occurs within a stretch, and ask whether the list starts or ends with one. Existing whole-list operations must keep their results.

The searches here are all or nothing. indexOf runs from index 0 up to size(), lastIndexOf runs from size() - 1 down to 0, contains is just indexOf(obj) >= 0, and copyToArray fills slots from 0 with every element. None of them takes a starting point or an end. Apart from listIterator(int), which can start at a given position, the only partial operation on offer is a sub-list, which the header comment describes as an OffsetSubList view over this list.

That detour is awkward in a way that breeds mistakes. Take a list of a, b, a, c, a. To find the next a after index 0, a caller searches the sub-list from 1 to 5, gets 1, and adds 1 to reach the true index 2. To look for another a after index 4, the same caller searches the empty sub-list from 5 to 5, gets -1, and adding 5 yields 4. That is a plausible index and a wrong answer. With a ranged search the two calls are indexOf(a, 1, 5) and indexOf(a, 5, 5), and they give 2 and -1 directly.

There is also a small cost. A view is an extra object, and OffsetSubList reads each element by adding its offset and asking its source. For a list whose whole job is cheap indexed reads, walking the wanted indexes in place is the natural form. I don't want to oversell this as a speed matter, though: the real gain is that positions always mean positions in this list.

I choose a from index with an exclusive to index for every ranged operation, because that is how a List sub-list is expressed and callers can carry the same two numbers over. A lone starting index would cover the most common case, but it leaves backward searches ambiguous and gives no way to cap a forward one. One convention for membership, both searches, run searches and copying is easier to remember than several.

The whole-list methods then become the ranged ones with 0 and size(). For indexOf that means the loop visits the same indexes in the same order, and for lastIndexOf the scan still begins at size() - 1 and stops after 0. The null rule moves with the loop: a null argument still gives -1, so contains(null) stays false, and the ranged forms follow the same rule. The comment that speaks of both index searches needs rewording, since there are now more than two.

Range checking goes through ListPreconditions.checkPositionIndexes with the list's size, and it runs before the null test so that a bad range isn't hidden by a null argument. I expect it to reject negative, reversed or overlong ranges with an index exception; its exact exception and wording still have to be checked before a test asserts them. For the delegating whole-list calls the range is 0 to size(), which is always well formed.

Copying gets the same treatment, plus a destination position. Copying indexes 2 to 5 at position 1 writes slots 1, 2 and 3 and touches nothing else. I keep the present contract that the caller supplies enough room: a short array still fails at the first slot that does not exist, after the earlier ones are written. Checking capacity up front would change what a short array looks like after the failure, and nobody needs that here.

Looking for a sequence of consecutive elements needs a comparison of a stretch of this list with another list. equals already contains that comparison, except that it is nailed to offset 0. It reads get(i) against list.get(i) for random-access lists, and for any other list it walks listIterator(0) beside the other list's iterator. Writing a second copy of that for runs would leave two element comparisons to keep in step, so I split the existing one out behind the size check as a private helper that takes a start index and a length. equals calls it with 0 and its size.

Two details inside the helper matter. The random-access branch must read get(start + i) while the other list is still read at i. The iterator branch must begin at listIterator(start) and can no longer loop until this list's iterator is exhausted, because a run usually ends well before the list does. Counting i up to the given length solves that. When equals is the caller the length is the full size, so the loop takes the same number of steps as it does today. The comment claiming the sizes already match has to be restated in terms of the stretch.

The first and last run searches share one rule: the run must lie wholly inside the range, so the last possible start is toIndex minus the run's length. On x, y, x, y, z with the run x, y, the forward search over 1 to 5 tries index 1, fails, and returns 2. The same search over 1 to 3 returns -1, because the occurrence at 2 would end at 4. The backward search over 0 to 5 starts at 3, fails there, and also returns 2. If the run is longer than the range, the bound falls below the from index and the loop body never executes.

An empty run deserves a stated answer rather than an accidental one. It fits everywhere, so the forward search returns the from index and the backward search returns the to index. Every list likewise starts and ends with an empty one. This falls out of the loops without a special branch, and I write it into the comments so nobody later mistakes it for an oversight.

Null behaves differently between the two kinds of search, and I think that is right. A run is compared the way equals compares, where two nulls match, so in a list of null, a the run null, a is found at 0. The single-element search still answers -1 for null there. Making the run search refuse nulls would mean a list could equal another and yet not start with it, which is harder to defend than the difference itself.

Prefix and suffix tests are thin uses of the same helper. Both compare sizes first, so a longer argument gives false instead of an out-of-range read. I considered leaning on Collections.indexOfSubList for all of this, but it has no range arguments and so brings the view and the index shifting straight back. The cost I accept is the plain scan, with a fresh iterator per candidate start when the run is not random access; runs are probably short, and anything cleverer would need its own tables.

Tests should pin the shifted-index trap first: searches on a, b, a, c, a from 1 to 5 and from 5 to 5, and a backward search limited to 0 to 4, which must give 2. Runs need a match that straddles the end of the range, one that sits exactly at it, an empty run, and a run longer than the list. Each should be repeated with an ArrayList and a LinkedList so both branches of the helper are covered. Equality in both branches, with matching and differing lists, and a copy that leaves neighbouring slots alone complete the picture.

@@ -2,7 +2,9 @@
  * Read-only, random-access List base whose search, equality, hashing, iteration and sub-list logic
  * is all built on the subclass's size() and get(int). The index-based add, addAll, remove and set
  * throw UnsupportedOperationException. Sub-lists are OffsetSubList views over this list, and
- * whole-range or empty ranges are short-circuited.
+ * whole-range or empty ranges are short-circuited. Searches, run matching and copies can also be
+ * limited to a stretch given by a from index and an exclusive to index, without making a view;
+ * the positions they return always count from the start of this list.
  */
 package unnamed;
 
@@ -39,13 +41,28 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Tells whether obj occurs at or after fromIndex and before toIndex.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
     @Override
     public void copyToArray(Object[] objArr) {
         // The caller must pass an array with at least size() slots; elements land at 0..size()-1
         // and later slots are left untouched.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
+        copyToArray(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies the elements from fromIndex up to but not including toIndex into objArr, the first of
+     * them landing at position. The caller must pass an array with enough slots from there on.
+     */
+    public final void copyToArray(int fromIndex, int toIndex, Object[] objArr, int position) {
+        ListPreconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        for (int i = fromIndex; i < toIndex; i++) {
+            objArr[position + (i - fromIndex)] = get(i);
         }
     }
 
@@ -62,12 +79,20 @@
         if (size != list.size()) {
             return false;
         }
+        return matchesRun(list, 0, size);
+    }
+
+    /**
+     * Compares the size elements of this list that begin at start with the whole of the given
+     * list. The caller passes that list's own size and makes sure the stretch fits in this list.
+     */
+    private boolean matchesRun(List list, int start, int size) {
         int i = 0;
         // Random-access lists are compared index by index; any other list is walked with its own
         // iterator.
         if (list instanceof RandomAccess) {
             while (i < size) {
-                Object obj2 = get(i);
+                Object obj2 = get(start + i);
                 Object obj3 = list.get(i);
                 // Elements match when they are the same reference, both null included, or when
                 // this list's element says equals.
@@ -77,11 +102,11 @@
                 i++;
             }
         } else {
-            // The sizes already match here, but the iterators still have to run out together; if
-            // the other list ends early or has elements left over, the lists differ.
-            ImmutableListIterator listIterator = listIterator(0);
+            // The stretch is as long as the other list's size, but its iterator still has to run
+            // out exactly there; if it ends early or has elements left over, there is no match.
+            ImmutableListIterator listIterator = listIterator(start);
             Iterator it = list.iterator();
-            while (listIterator.hasNext()) {
+            for (; i < size; i++) {
                 if (!it.hasNext()) {
                     return false;
                 }
@@ -127,13 +152,21 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // Null is never reported as present, so contains(null) is false and both index searches
-        // return -1.
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest index of obj at or after fromIndex and before toIndex, or -1. The index
+     * counts from the start of this list, not from fromIndex.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        ListPreconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        // Null is never reported as present, so contains(null) is false and every search for a
+        // single element returns -1 for it.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -144,6 +177,22 @@
     @Override
     public final Iterator iterator() {
         return listIterator(0);
+    }
+
+    /**
+     * Returns the lowest index at which the elements of list occur one after another, with the
+     * whole run inside fromIndex (inclusive) to toIndex (exclusive), or -1. Elements are compared
+     * as in equals, so nulls match each other here. An empty run is found at fromIndex.
+     */
+    public final int indexOfRun(List list, int fromIndex, int toIndex) {
+        ListPreconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        int size = list.size();
+        for (int i = fromIndex; i <= toIndex - size; i++) {
+            if (matchesRun(list, i, size)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,13 +212,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest index of obj at or after fromIndex and before toIndex, or -1. The index
+     * counts from the start of this list, not from fromIndex.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        ListPreconditions.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
         // Scans from the end so the highest matching index is the one found.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -180,6 +238,21 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns the highest index at which the elements of list occur one after another, under the
+     * same rules as indexOfRun. An empty run is found at toIndex.
+     */
+    public final int lastIndexOfRun(List list, int fromIndex, int toIndex) {
+        ListPreconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        int size = list.size();
+        for (int i = toIndex - size; i >= fromIndex; i--) {
+            if (matchesRun(list, i, size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @Deprecated
     public final Object remove(int i) {
@@ -201,4 +274,20 @@
     public void sort(Comparator comparator) {
         List.super.sort(comparator);
     }
+
+    /**
+     * Tells whether the first elements of this list are exactly those of list, in order.
+     */
+    public final boolean startsWith(List list) {
+        int size = list.size();
+        return size <= size() && matchesRun(list, 0, size);
+    }
+
+    /**
+     * Tells whether the last elements of this list are exactly those of list, in order.
+     */
+    public final boolean endsWith(List list) {
+        int size = list.size();
+        return size <= size() && matchesRun(list, size() - size, size);
+    }
 }
